When the plate info or the subscribe request comes back with a non-200 code, the screen stays silent. The page stays blank, or the subscribe button simply does nothing. The user gets no hint that anything failed.

Both failures should tell the user what went wrong. Use the server's own description, and fall back to a sensible message when the server sends none.

The listener in requestData only acts when `200 == response.code`. Any other code falls straight out of onResponse. The name, description, poster and subscribe button are never filled in, and nothing is shown to the user. requestOrderData has the same shape. Its own comment says a non-200 code "leaves the button and the list unchanged and shows no message". From the user's side, tapping the subscribe button then does nothing at all. requestMemberData already handles this case: on a non-200 code other than 1 it toasts `response.resultDesc`. So the gap is in the other two listeners, not a general problem with the screen. Network-level failures go through VolleyErrorListener, which probably reports them already. What is missing is feedback for server replies that arrive but report failure.

The obvious fix would copy requestMemberData's `else` branch into both listeners and toast `response.resultDesc` directly. I don't want to copy it blindly. A failing reply may well carry no description. Toasting a null or blank string would then show an empty or meaningless message, and might even fail inside toastTip. So I want one small private helper that takes the server text and a fallback, and toasts the fallback when the text is null or only whitespace. Both new `else` branches use it with their own fallback. Plate info uses "圈子邦信息加载失败，请稍后重试". The subscribe path's fallback names the action that was attempted: "取消订阅失败，请稍后重试" when `isOrder` is true and "订阅失败，请稍后重试" otherwise. isOrder is only flipped on success, so in the failure branch it still describes the state before the tap. I leave requestMemberData as it is, so its existing texts and behaviour stay.

Examples under the present lines: a plate-info reply with code 500 and resultDesc "系统繁忙" shows nothing, and the header stays empty. The same reply to the subscribe request also shows nothing. Under the new lines, both show "系统繁忙". A subscribe reply with code 401 and no resultDesc, sent while isOrder is false, shows "订阅失败，请稍后重试". The button keeps "+订阅" and isOrder stays false. Successful replies take exactly the same path as before, including the existing success toast in requestOrderData.

Edge cases: a plate-info reply with code 200 but a null plate still shows nothing. That branch is unchanged, because the server did report success. The failure branches do not touch PageIndex, userList or the adapter, so a failed subscribe does not reload or clear the member list. onRestart calls requestData, so a failing plate-info reply now toasts each time the screen returns. That seems right, since the page really is unfilled. The comment in requestOrderData describing the silent non-200 case becomes false and must be rewritten.

A test should drive requestData and requestOrderData with a non-200 reply, once with a resultDesc and once with it null or blank. It should check that the right toast text appears. For the subscribe case it should also check that the button text and isOrder are unchanged.

@@ -198,10 +198,26 @@
                             isOrder = false;
                         }
                     }
+                } else {
+                    // The plate info could not be loaded, so tell the user why instead of leaving
+                    // an empty page with no feedback.
+                    showRequestFailure(response.resultDesc, "圈子邦信息加载失败，请稍后重试");
                 }
             }
         }, new VolleyErrorListener());
         MyApplication.startRequest(this, request);
+    }
+
+    /**
+     * Shows the server's own message for a failed request, or the given fallback when the server
+     * sent no usable description.
+     */
+    private void showRequestFailure(String resultDesc, String fallback) {
+        if (resultDesc == null || resultDesc.trim().length() == 0) {
+            AndroidUtils.toastTip(BarIntroduceActivity.this, fallback);
+        } else {
+            AndroidUtils.toastTip(BarIntroduceActivity.this, resultDesc);
+        }
     }
 
     /**
@@ -277,7 +293,8 @@
             public void onResponse(PlateBean response) {
                 // The same request is sent whatever isOrder holds, and the new button state is
                 // found by flipping isOrder, not by reading the response. A non-200 code leaves
-                // the button and the list unchanged and shows no message.
+                // the button and the list unchanged and shows the server's message, or a fallback
+                // naming the attempted action when the server sent none.
                 if (200 == response.code) {
                     PageIndex = 0;
                     userList.clear();
@@ -296,6 +313,9 @@
                         isOrder = true;
                     }
                     AndroidUtils.toastTip(BarIntroduceActivity.this, response.resultDesc);
+                } else {
+                    // isOrder is only flipped on success, so it still names the action that failed.
+                    showRequestFailure(response.resultDesc, isOrder ? "取消订阅失败，请稍后重试" : "订阅失败，请稍后重试");
                 }
             }
         }, new VolleyErrorListener());
